The results tab tests check the status message too loosely. The loading check runs while the server is free to answer at any moment, so what it sees depends on timing. It also reads only the text, so a hidden message would pass. The error checks have the same gap: the right text in a hidden view counts as success. The tests should look at the loading state at a point where results cannot have arrived yet, for a good answer and for a broken one, and should require loading and error messages to be visible. No existing check may be lost.

The first test starts the server, opens the tab and then compares the text of the message view with the loading string. At that point nothing stops the server from having answered already. The handler works out the name and goes straight on to choose the bytes, so the reply to results.json goes out as soon as the request comes in. Whether the comparison happens before or after the results reach the screen is decided by thread scheduling and not by the test.

The race stays quiet because the comparison looks only at the text. On success the test expects the view to become GONE, and a fragment that hides the view probably has no reason to change its text first. Suppose the answer wins the race and the view is GONE with the loading string still in it. The present line compares two equal strings and passes, although nobody could see a loading message at that moment. If the fragment cleared the text as well, the same line would fail now and then with nothing wrong in the app.

The error test has the matching gap. Both of its assertions read the text of the returned view and never its visibility. With the error string set on a view that is GONE, expected and actual text are equal and the test passes, while the user sees an empty tab. With visibility compared first, the same state fails as VISIBLE expected and GONE found, which names the fault directly.

Adding a visibility check to the loading assertion on its own would make things worse, because it would turn the hidden race into an open one: a fast answer would then fail a correct fragment. So the order has to be fixed first. I want the server to hold back results.json until the test has looked at the loading state and lets it go. A CountDownLatch does this with one wait in the handler and one count down in the test. A sleep in the handler would only make the race rarer, and it would slow every run down.

Only results.json needs to wait. Other paths serve files from stubs/ and play no part in the loading state, so the wait sits behind a check on the name. The wait has no time limit, which means something must always open the latch. The normal route is the helper that checks the loading state and then releases the reply. The other route is a failure before that, for example when the loading assertion itself throws. The handler would then still be waiting when stopServer runs, so stopServer has to open the latch before it stops the server. Counting down a second time after a normal run does nothing.

The latch can be a plain property of the test class. JUnit makes a new instance for each test method, so each test begins with a closed latch, and each test calls serve at most once. The error test begins without a server, and there I can make no claim about the loading state: a refused connection can come back at any time and there is nothing to hold. For that half I check only the outcome. The half with the HTML body does have a server, so it has to release the reply anyway, and it gains the loading check on the way.

I put the two checks in small helpers next to the tests, because each is used twice and always needs text and visibility together. The loading helper also does the release, so a test cannot let the answer go before it has looked. Forgetting the helper after serve would leave the tab waiting for its answer, and the assertions that follow would most likely fail, which is the safe direction.

The visibility requirement rests on the fragment showing the message view while it loads and when it fails. That is probably so, since the first test already treats GONE as the sign that loading is over. The pool card checks stay as they are, and so does the GONE check after a good answer.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -35,11 +36,21 @@
      */
     private var server: HttpServer? = null
 
-    /** Serves [body] for /results.json and the files of stubs/ on the results address. */
+    /**
+     * Holds back the answer to /results.json until it is counted down, so that a test can look at
+     * the loading state without racing the server. JUnit makes a new instance for each test.
+     */
+    private val resultsReleased = CountDownLatch(1)
+
+    /**
+     * Serves [body] for /results.json and the files of stubs/ on the results address. The answer
+     * to /results.json waits until assertLoadingThenRelease lets it go.
+     */
     private fun serve(body: ByteArray?) {
         server = HttpServer.create(InetSocketAddress("localhost", 8765), 0).apply {
             createContext("/") { exchange ->
                 val name = exchange.requestURI.path.removePrefix("/")
+                if (name == "results.json") resultsReleased.await()
                 // A null body falls through to stubs/results.json; a stub file that does not exist
                 // throws inside the handler.
                 val bytes = if (name == "results.json" && body != null) body else File("stubs", name).readBytes()
@@ -52,6 +63,9 @@
 
     @After
     fun stopServer() {
+        // A test that failed early may have left the handler waiting; let it finish before the
+        // server stops.
+        resultsReleased.countDown()
         // Stopping with no delay frees port 8765 for the next test.
         server?.stop(0)
     }
@@ -79,11 +93,26 @@
         return status
     }
 
+    /** Checks that the loading text is on screen while the answer is held back, then releases it. */
+    private fun assertLoadingThenRelease(activity: MainActivity) {
+        val status = activity.findViewById<TextView>(R.id.message)
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals(activity.getString(R.string.loading_results_text), status.text.toString())
+        resultsReleased.countDown()
+    }
+
+    /** Waits for the fetch to end and checks that the error text is on screen. */
+    private fun assertErrorShown(activity: MainActivity) {
+        val status = awaitStatus(activity)
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals(activity.getString(R.string.error_loading_results_text), status.text.toString())
+    }
+
     @Test
     fun showsOneCardPerPoolFromTheResultsService() {
         serve(null)
         val activity = openTab()
-        assertEquals(activity.getString(R.string.loading_results_text), activity.findViewById<TextView>(R.id.message).text.toString())
+        assertLoadingThenRelease(activity)
         assertEquals(View.GONE, awaitStatus(activity).visibility)
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -111,11 +140,13 @@
     fun showsTheErrorTextWhenNothingAnswersOrTheAnswerIsNotJson() {
         // No server is running yet, so the connection fails with an IOException.
         val unreachable = openTab()
-        assertEquals(unreachable.getString(R.string.error_loading_results_text), awaitStatus(unreachable).text.toString())
+        // The failure can arrive at any time, so the loading state is not checked here.
+        assertErrorShown(unreachable)
 
         // An HTML body fails JSON parsing, which exercises the JSONException branch.
         serve("<html>not json</html>".toByteArray())
         val badAnswer = openTab()
-        assertEquals(badAnswer.getString(R.string.error_loading_results_text), awaitStatus(badAnswer).text.toString())
+        assertLoadingThenRelease(badAnswer)
+        assertErrorShown(badAnswer)
     }
 }
